A prompt whose default value is rejected never ends when nobody can type a replacement. If the input stream has run out, or the prompter is in test mode, the same bad default is taken, refused and offered again forever, filling the output with one error. This affects single values, choice lists, variant ids, the variant directory and allowed ports. Such a dialogue should show the error once, then stop with the end-of-input exception already used for a prompt without a default. The exception should name the item. While input remains, re-prompting must work as it does today.

The console dialogue rests on one idea: an answer that fails a check is reported and the question is asked again. That is right for a person at a keyboard, who can type something else. It is wrong when the next answer is bound to be the one that has just failed, and the present loops make no distinction between the two situations.

Two states lead there. In promptFor the answer comes from `isTestMode() ? EMPTY : readInput()`, so test mode always gives the empty string. Outside test mode a reader at its end gives null. The only guard is for null with no default, which throws EOFException. With a default present, null falls through to that default, and the existing comment says so. Accepting the default at end of input is useful for scripted runs, and I want to keep it.

The trouble starts when that default does not pass. The catch block in promptFor prints the message and sets result to null, and the while condition then asks again. The reader is still at its end, or test mode is still on, so the same default comes back, fails the same validator and prints the same message. Nothing in the loop can change, and it writes output for as long as the process lives.

The methods that check an accepted answer themselves have the same weakness one level up. The choice list, the variant id, the variant directory and the allowed ports each print an error on refusal and go round again. There promptFor has returned normally, so repairing only its own catch block would leave these outer loops spinning. OpCreate calls askVariantDirectory and askHTTPServer with its own configuration map, so a bad value already in that map is a realistic starting point.

The variant directory makes a good example. Say the map has no BaseFilePath, and the reader holds the single line "/no/such/dir", which does not exist. The first pass stores that path, the directory check refuses it, and the loop repeats. On the second pass readInput returns null, and the stored path is now the default, so it is stored and refused again. Under the present code every later pass is identical to the second.

With the new code the first pass ends the same way, because a real line was read and another might follow. On the second pass the read returns null and inputEnded becomes true. The path is refused and its message printed, and then requireAnotherAnswer throws EOFException with the text "no further input to replace the rejected value for BaseFilePath". The user sees the error twice in all: once for the line actually typed and once for the default that repeats it. A bad path that is in the map from the start, with an empty reader, is reported once.

Allowed ports behave alike. Suppose both gates are answered yes, the map holds "80,abc" for AllowedPorts and no line is left. Text of that kind presumably fails the integer parsing, which raises the ValidationException caught there. Today that prints the same complaint endlessly; afterwards it prints it once and stops. If the map holds "*" instead, the method takes the asterisk branch and finishes, and that does not change.

I considered counting attempts and giving up after a fixed number. That would still repeat a hopeless question several times, and it would cut off a person who merely mistypes often. The real condition is known exactly: either no input is being read, or the last read returned null. Testing that condition needs no arbitrary limit and leaves interactive use alone.

I also considered putting the whole decision inside promptFor, by refusing to hand out the same default twice without a fresh line. But a caller may quite properly ask for the same item again in test mode and expect the same default each time. promptFor cannot tell that from a retry after a refusal; only the code that refuses the answer knows. So each refusing place calls one small private check, and the condition and the wording live in a single method.

Remembering the end of input needs a field, since the outer methods only receive the defaulted text and cannot tell it from a typed one. nextAnswer assigns it on every real read, so it describes the latest line and not some earlier reader. That matters because setReader can switch the reader: the first successful read from the new one clears the state. Test mode does not read at all, so the check asks for it separately.

EOFException is the natural type. promptFor already uses it when no default exists, and it is an IOException, which all the affected methods declare, so no signature changes. Where a ValidationException caused the refusal I attach it as the cause, so whoever handles the failure can still reach the detail. The empty choice list and the taken variant id have no such exception, and null is an acceptable cause there.

Flushing needs care. Several of the refusing places print without flushing, which is harmless today because the next prompt flushes the writer. Once the method can leave straight after printing, the explanation might stay in the buffer. The check therefore flushes before it throws. In askVariantDirectory the item is removed from the display list before the check, so a dialogue that stops there leaves no entry for the refused directory, while the refused path remains in the map as it does now.

An empty choice list deserves its own mention. In test mode without a default promptFor returns the empty string, and the list loop refuses it every time. That case now stops as well. For variant ids I do not drop a taken default in favour of a free one, because silently creating a different variant from the configured one would be worse than stopping with an error.

Tests should pin both directions. A reader with a bad line followed by a good one must still return the good one, and an empty reader with a valid default must still return that default. For each refusing method, an exhausted reader with a bad default should end in EOFException naming the item, with the error present in the output exactly once, and the same should hold in test mode. These tests want a time limit, because the present behaviour shows up as a hang and not as a failed assertion.

@@ -2,7 +2,9 @@
  * Runs an interactive console dialogue that fills a map of provisioning items to text values, one
  * question at a time, reading answers from a reader and writing prompts and errors to a writer.
  * promptFor is the core loop: it shows the current map value as a default, reads a line, falls
- * back to that default on an empty answer, validates, and asks again until a value passes.
+ * back to that default on an empty answer, validates, and asks again until a value passes. When an
+ * answer is rejected and no other answer can follow, because input has ended or test mode is on,
+ * the dialogue stops with EOFException instead of asking again.
  * promptForChoice and promptForChoiceList build numbered-list selection on top of it, and the ask
  * methods chain these to fill related items and record which ones were set in a caller-supplied
  * display list. The map is shared state: each answer becomes the default for the next prompt of
@@ -60,6 +62,13 @@
      * item takes its default.
      */
     private boolean testMode;
+
+    /**
+     * True when the most recent read found the reader at its end. Every read sets it afresh, so a
+     * reader switched in later is judged by its own lines.
+     */
+    private boolean inputEnded;
+
     public Prompter(final BufferedReader inputStream, final PrintWriter outputStream)
       {
         this.inputStream = inputStream;
@@ -92,8 +101,51 @@
       }
 
     /**
-     * Only a non-null value can leave the loop, so the result is never null; an unreadable end of
-     * input with no default ends in EOFException instead.
+     * Fetches one raw answer: the empty string in test mode, otherwise the next line, or null when
+     * the reader is at its end.
+     */
+    private String nextAnswer() throws IOException
+      {
+        if (isTestMode())
+          {
+            return EMPTY;
+          }
+        final String answer = readInput();
+
+        // Remembered for requireAnotherAnswer, because callers of promptFor only see the default
+        // that stands in for the missing line.
+        inputEnded = answer == null;
+
+        return answer;
+      }
+
+    /**
+     * Called after an answer was rejected and the reason printed, before asking again. Returns
+     * normally while a different answer is still possible. In test mode or at the end of input the
+     * same default would be taken and rejected forever, so the dialogue stops here.
+     *
+     * @param item the item whose answer was rejected
+     * @param cause the failed validation, or null when the rejection did not come from one
+     */
+    private void requireAnotherAnswer(final ProvisioningItem item, final Exception cause)
+        throws EOFException
+      {
+        if (isTestMode() || inputEnded)
+          {
+            // No further prompt will flush the printed reason, so it is done here.
+            outputStream.flush();
+
+            final EOFException eof = new EOFException(MessageFormat.format(
+                "no further input to replace the rejected value for {0}", item.name()));
+            eof.initCause(cause);
+            throw eof;
+          }
+      }
+
+    /**
+     * Only a non-null value can leave the loop, so the result is never null. EOFException is thrown
+     * instead when input is at its end and there is no default, and when the default itself is
+     * rejected while no other answer can follow.
      */
     public String promptFor(final Map<ProvisioningItem, String> config,
         final ProvisioningItem item) throws IOException
@@ -141,16 +193,17 @@
           }
         final String prompt = sb.toString();
 
-        // On a validation failure result is reset to null, which repeats the same prompt.
+        // On a validation failure result is reset to null, which repeats the same prompt as long as
+        // another answer can still come.
         while (result == null)
           {
             try
               {
                 outputStream.append(prompt).flush();
 
-                // readInput returns null at end of stream; with a default present that null falls
+                // nextAnswer returns null at end of stream; with a default present that null falls
                 // through to the default below.
-                result = isTestMode() ? EMPTY : readInput();
+                result = nextAnswer();
 
                 // End of stream with no default can never yield a value, so stop prompting.
                 if (result == null && defaultValue == null)
@@ -203,6 +256,9 @@
                 outputStream.println();
                 outputStream.println(ex.getMessage());
                 outputStream.flush();
+
+                // A rejected default cannot be replaced once no more lines arrive.
+                requireAnotherAnswer(item, ex);
                 result = null;
               }
           }
@@ -306,9 +362,11 @@
         while (!ok)
           {
             final String userInput = promptFor(config, ProvisioningItem.ChoiceList);
-            // An empty answer is refused and the prompt repeats.
+            // An empty answer is refused and the prompt repeats, except where every further answer
+            // would be empty too, as in test mode without a default.
             if (StringUtils.isEmpty(userInput))
               {
+                requireAnotherAnswer(item, null);
                 ok = false;
               }
             else if (allowAll
@@ -347,6 +405,9 @@
                   {
                     outputStream.println();
                     outputStream.println(e.getMessage());
+
+                    // The prompt repeats only while a different list can still be entered.
+                    requireAnotherAnswer(item, e);
                   }
               }
           }
@@ -387,8 +448,10 @@
       }
 
     /**
-     * Proposes the lowest unused variant id as the default and keeps prompting until the user
-     * enters an id whose service name has no existing variant path.
+     * Proposes the lowest unused variant id as the default and keeps prompting until the answer is
+     * an id whose service name has no existing variant path. An id already in the map is offered
+     * instead of a proposal; if that id is taken and no other answer can follow, EOFException is
+     * thrown.
      */
     public void askVariantId(final Map<ProvisioningItem, String> config,
         final List<ProvisioningItem> displaySet, final ProvisioningChoiceVariants variantChooser,
@@ -436,6 +499,10 @@
               {
                 outputStream.println();
                 outputStream.println(Messages.get().prompterVariantExistsError(serviceName));
+
+                // Without further input the same taken id would be suggested and refused forever; a
+                // different id is not chosen silently.
+                requireAnotherAnswer(ProvisioningItem.Variant, null);
               }
             else
               {
@@ -618,7 +685,8 @@
         boolean ok = false;
 
         // Repeats until the entered path is an existing directory; the rejected path stays in the
-        // map and becomes the next prompt's default.
+        // map and becomes the next prompt's default. That default is known to be bad, so the loop
+        // must not rely on it once input has ended.
         while (!ok)
           {
             common(ProvisioningItem.BaseFilePath, null, config, displaySet);
@@ -631,10 +699,11 @@
             catch (final ValidationException ex)
               {
                 // Removed because common appends the item again on the next pass, which would
-                // otherwise list it twice.
+                // otherwise list it twice; a dialogue that stops here must not list it either.
                 displaySet.remove(ProvisioningItem.BaseFilePath);
                 outputStream.println();
                 outputStream.println(ex.getMessage());
+                requireAnotherAnswer(ProvisioningItem.BaseFilePath, ex);
               }
           }
       }
@@ -753,6 +822,10 @@
                             outputStream.println();
                             outputStream.println(ve.getMessage());
                             outputStream.flush();
+
+                            // Re-prompting only helps while another port list can be entered;
+                            // otherwise the stored default would fail again.
+                            requireAnotherAnswer(ProvisioningItem.AllowedPorts, ve);
                           }
                       }
                   }
